When a transaction value carries a reference ID, staging reference ID or transaction reference ID that is not a number, setTransaction fails only after some columns have already taken the new values. The record is then half old and half new under its old version time, so later writers cannot tell. The error also stops at the first bad text and does not say which field it came from. A refused value should leave the record exactly as it was, on update and on create, and the message should name every bad key with its text. Valid values must be stored as today.

The trouble is in the order of work inside setFields. It sets the transaction type, the subtype, the from state and the status, and only then reaches the three text keys, each converted by toLong in the middle of the copy. A text that does not parse throws NumberFormatException at that point, and whatever was set before it stays set. The comment above the method even says so: the exception comes partway through.

setTransaction catches that exception and wraps it in a TransactionException, which reads like a clean refusal. It is not one, because the bean's persistent fields have already moved. Whether the changed fields reach the table depends on what the container does after the exception. TransactionException is probably an application exception, and in that case the container does not roll back by itself, so a caller that handles the error and carries on would have the mixture stored. That classification still has to be checked, but the method should not depend on it.

The version time makes this worse. It is set last, after a successful copy, so a failed call leaves it alone. That is right for a record that did not change and wrong for one that did. Another writer holding the old version passes the comparison at the top of setTransaction, although the status underneath is no longer the one it read. The optimistic lock is there to catch exactly that case.

Take a record with version time 5000, status OPEN and reference ID 42. The caller passes version 5000, status CLOSED, reference ID "43", staging reference ID "x1" and transaction reference ID "y2". Under the present lines the status becomes CLOSED and the reference ID becomes 43, then "x1" throws. The operation description, the system date and everything after them keep their old values, the transaction date does not move, and the version stays 5000.

The message is thin as well. It ends with the text of the NumberFormatException, which quotes "x1" but gives no hint that it was the staging reference ID. Nor does it mention "y2", since the copy stops at the first failure. Someone repairing the data corrects one key, tries again, and only then learns about the next.

So I want all three keys parsed before the first setter runs. I put that into a small private nested class, TrxKeys, whose constructor takes the value, converts the three texts and either holds three finished Long values or throws. setFields then receives the parsed keys next to the value and only assigns them. With the parsing out of the way, no key text can interrupt the copy.

For the same example, the new lines leave the status at OPEN and the reference ID at 42, with version 5000 still matching a record that truly has not changed. The end of the message becomes: reference keys listed as staging reference ID "x1", transaction reference ID "y2". If the caller corrects both, the same value goes through without a fresh read, because the version it holds is still the stored one.

I considered simply moving the three key assignments to the top of setFields. That shrinks the window but does not close it: in the example the reference ID would already be 43 when "x1" fails. Marking the surrounding transaction for rollback through the entity context would protect the table, but it would also throw away unrelated work of a caller that is entitled to handle the error. Parsing first has neither cost. Three local variables in each of the two callers would do the same job, but the list of keys and the gathering of errors would then exist twice.

The constructor keeps throwing NumberFormatException instead of a new type. Both callers already translate that exception, and setTransaction passes it on as the cause, so anyone who inspects the cause still finds the same class. The leading part of both messages, with the transaction ID and "key is not a number", stays as it is. Only the tail changes, which is the part that is meant to become more useful. A caller comparing the complete message text would notice, and I consider that unlikely.

The version comparison has to stay ahead of the parsing. A value that is both stale and malformed gets ConcurrentUpdateException today, and it should go on getting it, since a stale copy must be read again whatever else is wrong with it. Placing the construction of TrxKeys after that check preserves this.

In ejbCreate the transaction ID is also set before the copy, so a refused create currently leaves a key and several columns on the bean instance. I move setTransactionID behind the parsing. The ID itself is still chosen first, because the CreateException message names it. That means a generated key is still used up by a refused create, just as it is now. Changing that would mean dropping the ID from the message, which is not worth it. The container's subclass declares ejbCreate with the same single ICMSTrxValue parameter and the reference ID accessors as Long, and none of those signatures is touched.

Blank input needs no special handling. The conversion still goes through toLong, so a missing or blank key is stored as null and never counts as bad. A number too large for a long is refused just like letters are, because Long.valueOf rejects both. In the message I quote the text as the caller gave it, including surrounding spaces, since that is what one would search for in the sending data; the exception used so far quotes the trimmed text.

A few comments have to follow. The overview at the top should say that a bad key is refused before any column is written. The description of setFields must lose its remark about failing partway, and the note beside the version time should explain that the line is reached only when every key was a number. The documentation of setTransaction gains the promise that the record is unchanged, because callers may now rely on it.

A test should use a simple subclass of the bean with plain fields behind the accessors. With the example value it should check that every field, the transaction date and the version are the same after the TransactionException, and that the message contains both bad keys with their names but not the good one. A stale version with a bad key should still give ConcurrentUpdateException. A create with a bad key should give CreateException with no transaction ID set on the instance. Finally, a value with keys " 42 ", null and "" should store 42, null and null, which confirms that accepted input is treated as before.

@@ -2,7 +2,9 @@
  * Maps one transaction row to and from the value objects. The persistent accessors are left to the
  * container. getTransaction turns the stored Long keys into text and null team IDs into 0.
  * setFields does the reverse for both ejbCreate and setTransaction. setTransaction first compares
- * version times, so a writer holding a stale copy is refused before any field changes. A
+ * version times, so a writer holding a stale copy is refused before any field changes. Both
+ * callers read the text keys into TrxKeys before they write a column, so a key that is not a
+ * number is refused as well while the record is still as it was. A
  * successful write then sets a new transaction date and a strictly larger version time. A client
  * must therefore read the row again, or keep the returned state, before a second write.
  */
@@ -234,7 +236,8 @@
      * record a new version time.
      *
      * @throws ConcurrentUpdateException if the value's version time is not the stored one
-     * @throws TransactionException if a key field does not hold a number
+     * @throws TransactionException if one or more key fields do not hold a number; the message
+     *         names each of them, and the record is left unchanged
      */
     public void setTransaction(ICMSTrxValue value) throws TransactionException, ConcurrentUpdateException {
         // Checked before any write, so a mismatch leaves the row untouched. Example: stored 5000,
@@ -243,15 +246,19 @@
             throw new ConcurrentUpdateException("Transaction " + getTransactionID() + " was changed meanwhile: version "
                     + value.getVersionTime() + " given, " + getVersionTime() + " stored");
         }
+        TrxKeys keys;
         try {
-            setFields(value);
+            keys = new TrxKeys(value);
         } catch (NumberFormatException e) {
+            // Nothing is written yet, so the row stays whole even if the caller handles this
+            // exception and lets its transaction complete.
             throw new TransactionException("Transaction " + getTransactionID() + ": key is not a number: " + e.getMessage(), e);
         }
+        setFields(value, keys);
         // The transaction date records the last write; setFields never sets it.
         setTransactionDate(new Date());
-        // Set only after the fields are written, so a failed parse leaves the version the caller
-        // can still match.
+        // Reached only when every key was a number. A refused value leaves both the fields and the
+        // version, so the caller can correct the keys and try again with the same version.
         setVersionTime(nextVersionTime(getVersionTime()));
     }
 
@@ -261,15 +268,18 @@
      * Creates the record from the value. The transaction ID is the value's one, or a new one.
      */
     public String ejbCreate(ICMSTrxValue value) throws CreateException {
-        // The key is fixed before setFields runs, which never touches it.
+        // The transaction ID is chosen first, because the message of a refused create names it. It
+        // is set only once the other keys are known to be good.
         String trxID = value.getTransactionID() == null ? TrxKeyGenerator.nextKey() : value.getTransactionID();
-        setTransactionID(trxID);
+        TrxKeys keys;
         try {
-            setFields(value);
+            keys = new TrxKeys(value);
         } catch (NumberFormatException e) {
             // The parse failure is turned into the CreateException the create contract declares.
             throw new CreateException("Transaction " + trxID + ": key is not a number: " + e.getMessage());
         }
+        setTransactionID(trxID);
+        setFields(value, keys);
         Date now = new Date();
         // A create date given by the caller is kept; otherwise it is the same instant as the
         // transaction date.
@@ -311,17 +321,17 @@
 
     /**
      * Writes every column except the transaction ID, the create date, the transaction date and the
-     * version time, which the callers handle. A key string that does not parse throws
-     * NumberFormatException partway through.
-     */
-    private void setFields(ICMSTrxValue value) {
+     * version time, which the callers handle. The three reference IDs are taken from keys, where
+     * they are parsed already, so no key text can stop the copy halfway.
+     */
+    private void setFields(ICMSTrxValue value, TrxKeys keys) {
         setTransactionType(value.getTransactionType());
         setTransactionSubType(value.getTransactionSubType());
         setFromState(value.getFromState());
         setStatus(value.getStatus());
-        setEBReferenceID(toLong(value.getReferenceID()));
-        setEBStagingReferenceID(toLong(value.getStagingReferenceID()));
-        setEBTrxReferenceID(toLong(value.getTrxReferenceID()));
+        setEBReferenceID(keys.referenceID);
+        setEBStagingReferenceID(keys.stagingReferenceID);
+        setEBTrxReferenceID(keys.trxReferenceID);
         setOpDesc(value.getOpDesc());
         setSystemDate(value.getSystemDate());
         setUID(value.getUID());
@@ -349,6 +359,52 @@
         setMinEmployeeGrade(value.getMinEmployeeGrade());
     }
 
+    /**
+     * The keys that the value holds as text and the record as Long, all parsed before the first
+     * column is written. An instance exists only if every key is empty or a number.
+     */
+    private static final class TrxKeys {
+
+        private final Long referenceID;
+
+        private final Long stagingReferenceID;
+
+        private final Long trxReferenceID;
+
+        /**
+         * Parses every key, also after a bad one, so that one failure reports them all.
+         *
+         * @throws NumberFormatException if a key is not a number; the message lists each bad key
+         *         with its name and its text
+         */
+        TrxKeys(ICMSTrxValue value) {
+            StringBuilder bad = new StringBuilder();
+            referenceID = parse("reference ID", value.getReferenceID(), bad);
+            stagingReferenceID = parse("staging reference ID", value.getStagingReferenceID(), bad);
+            trxReferenceID = parse("transaction reference ID", value.getTrxReferenceID(), bad);
+            if (bad.length() > 0) {
+                throw new NumberFormatException(bad.toString());
+            }
+        }
+
+        /**
+         * Returns the key as a Long, or null if it is empty. A bad key is added to the list and
+         * also gives null, which the constructor never lets out.
+         */
+        private static Long parse(String name, String text, StringBuilder bad) {
+            try {
+                return toLong(text);
+            } catch (NumberFormatException e) {
+                // Example: "x1" and "y2" give: reference ID "x1", staging reference ID "y2"
+                if (bad.length() > 0) {
+                    bad.append(", ");
+                }
+                bad.append(name).append(" \"").append(text).append('"');
+                return null;
+            }
+        }
+    }
+
     /** The current time, or one more than the old version time if the clock has not moved on. */
     private static long nextVersionTime(long old) {
         long now = System.currentTimeMillis();
